The memoization cache's size is fixed when it is built. The only ways to make it smaller or larger are to empty it completely or to throw it away and build a new one, and both lose every cached result. Callers should be able to change the entry limit on a live cache. Lowering the limit should drop only the least recently used entries, at once, and keep the rest. Raising it should simply allow more entries. Callers should also be able to ask how many entries the cache holds, so they can see the effect of a new limit.

The class keeps at most maxEntries values in front of an IntVectorTable. A doubly linked list of ListNode objects tracks recency, with lruHead the most recently used and lruTail the least. Each table value is a NodePair that points back to its list node, and each node's obj holds the IntVectorTable.Key, so an entry can be removed from the table when it is evicted. The constructor sets maxEntries and nothing can change it afterwards. getMaxEntries only reads it, and put checks it on every store.

That fixed limit is the gap. The one existing way to reshape the cache is clearLRUStack, which removes every entry. In the program, SubjectSpace clears the cache and then builds a new Memoization around the table, passing cache.getMaxEntries(), so the size carries over while all cached results are lost. There is no way to say "keep the hundred most useful results, drop the rest" or "allow more entries from now on". A cache whose job is to hold the most recently used values is the natural place to support changing its own bound, because it already knows which entries are least recently used.

I will add a synchronized setMaxEntries(int). It stores the new limit and then evicts from the tail while numEntries is greater than 0 and greater than the new limit. Raising the limit evicts nothing, and later put calls just stop evicting until the larger bound is reached. Lowering it trims straight away, so the table never holds more entries than the limit allows, even if no further put comes. Waiting for the next put would not work: put evicts at most one entry per store, and an idle cache would keep its old footprint indefinitely.

The eviction steps in put take lruTail, unlink it, read its key, remove it from the table and decrement numEntries. setMaxEntries needs exactly the same steps, so they move into a private evictLRU method that both methods call. I prefer this to copying the five lines, because the table removal and the counter must stay in step. If they drift apart, numEntries would disagree with the list and put would misjudge fullness.

In put I change the "if (numEntries >= maxEntries)" block to "while (numEntries >= maxEntries) evictLRU();". Because setMaxEntries always trims down to the limit, numEntries can never exceed maxEntries when put runs. The loop therefore runs once when the cache is full and not at all otherwise, which matches the current behaviour. The while form only makes the invariant explicit instead of relying on it. It cannot run on an empty list: put has already returned null when maxEntries is below 1, so reaching the loop with numEntries >= maxEntries means numEntries is at least 1 and lruTail is not null.

Limits below 1 need care. The constructor accepts any int, and put treats maxEntries < 1 as "cache nothing" by returning null, which SubjectSpace checks for. setMaxEntries(0) or a negative value should mean the same. Since numEntries is never negative, the plain condition numEntries > maxEntries would never become false for a negative limit. That is why the loop also requires numEntries > 0: it empties the cache and stops. After that, put keeps returning null until the limit is raised again, and get finds nothing because every table entry was removed. I describe this in the new javadoc and in the class comment.

getMaxEntries becomes synchronized. With a setter, an unsynchronized read could see a stale value from another thread, while get, put and clearLRUStack are already synchronized on the instance. The return value and signature stay the same, so the SubjectSpace call that passes it into a new constructor is unaffected. I also add a synchronized getNumEntries that returns the current count. It lets a caller or a test check that trimming happened without reaching into the table. It is a read-only view of a field the class already maintains.

An example with the present lines: a cache built with 4 entries, where A, B, C and D are put in that order, so D is most recent and A least. The only way to get down to two entries is clearLRUStack or a new instance, after which get for C and D returns null and those values must be recomputed. With the new lines, setMaxEntries(2) evicts A, then B, and stops with numEntries at 2. get(C, "C", false) still returns "c", get(A, "A", false) returns null, and getNumEntries() returns 2. A following put of E evicts D, the least recently used remaining entry since the get refreshed C, and keeps C and E.

A second example covers the other direction and the zero case. In a cache of 2 holding A and B, setMaxEntries(3) evicts nothing. Putting C then leaves three entries, where today the same put would have evicted A. setMaxEntries(0) then removes all three from the table, getNumEntries() returns 0, and put(D, "d", "D") returns null exactly as a cache constructed with 0 does today.

Nothing else changes. get still moves a hit to the front. clearLRUStack still walks the list and removes every key, and it leaves maxEntries alone, so a cleared cache keeps whatever limit was last set. The constructor's meaning is unchanged, and every existing call to get, put, clearLRUStack and getMaxEntries compiles and behaves as before.

Tests should pin down several things. Lowering the limit evicts in least-recently-used order, taking into account a get that refreshed an older entry. Raising the limit lets more entries accumulate before eviction. A limit of 0 or below empties the cache and makes put return null. getNumEntries follows puts, evictions and clearLRUStack. A put after shrinking evicts only one entry at a time.

@@ -2,7 +2,8 @@
 
 /**
  * A cache of at most maxEntries values in front of an IntVectorTable. When it is full, storing a
- * new entry evicts the least recently used one. Each table value is a NodePair of the cached value
+ * new entry evicts the least recently used one. The limit can be changed while the cache is in use;
+ * lowering it evicts the least recently used entries at once. Each table value is a NodePair of the cached value
  * and its node in the LRU list, whose obj is the entry's IntVectorTable.Key.
  */
 public class Memoization
@@ -20,9 +21,27 @@
     this.maxEntries = maxEntries;
   }
 
-  public int getMaxEntries()
+  public synchronized int getMaxEntries()
   {
     return maxEntries;
+  }
+
+  /**
+   * Changes the most entries the cache holds. Lowering it below the current number of entries
+   * evicts the least recently used ones at once; a limit below 1 empties the cache and makes put
+   * return null until the limit is raised again.
+   */
+  public synchronized void setMaxEntries(int maxEntries)
+  {
+    this.maxEntries = maxEntries;
+    while (numEntries > 0 && numEntries > maxEntries)
+      evictLRU();
+  }
+
+  /** The number of entries cached now, never more than getMaxEntries() when that is positive. */
+  public synchronized int getNumEntries()
+  {
+    return numEntries;
   }
 
   /**
@@ -55,14 +74,8 @@
       pushFront(pair.node);
       return value;
     }
-    if (numEntries >= maxEntries)
-    {
-      ListNode lru = lruTail;
-      unlink(lru);
-      IntVectorTable.Key k = (IntVectorTable.Key) lru.obj;
-      table.remove(k.vector, k.subject);
-      numEntries--;
-    }
+    while (numEntries >= maxEntries)
+      evictLRU();
     ListNode node = new ListNode(new IntVectorTable.Key(vector, subject));
     pushFront(node);
     table.put(vector, new NodePair(value, node), subject);
@@ -81,6 +94,16 @@
     lruHead = null;
     lruTail = null;
     numEntries = 0;
+  }
+
+  /** Removes the least recently used entry from the list and the table. The list must not be empty. */
+  private void evictLRU()
+  {
+    ListNode lru = lruTail;
+    unlink(lru);
+    IntVectorTable.Key k = (IntVectorTable.Key) lru.obj;
+    table.remove(k.vector, k.subject);
+    numEntries--;
   }
 
   private void unlink(ListNode node)
